Building a VIP-expired message to send takes the content-only factory plus separate setter calls for the title, button text and package id. It is easy to forget one, and a forgotten package id silently goes out as 0. We want one call that builds the complete message.

The only factory that creates this message for sending is obtain(String content). That factory delegates to the constructor, which sets title and button_content to "" and leaves pkg_id at 0. Every field the chat card shows beyond the body has to be set afterwards with setTitle, setButton_content and setPkg_id. Both message providers read all four values and pass getPkg_id into their click models. So a sender that leaves out setPkg_id produces a card whose button refers to package 0. Nothing in the type makes that mistake visible.

I want a second static obtain that takes title, content, button text and package id together. It has a different arity, so existing obtain("...") calls keep resolving to the one-argument version. It builds on the existing constructor rather than adding a new constructor, so the defaults stay in one place and the header's statement about every construction path still holds. I would rather not change the setters. They keep accepting null exactly as now, since other code may rely on that.

The edge case is a null title or button text. Passing it straight to the setters would store null. encode would then drop the key, because org.json removes a null value. The encode comment promises these two keys normally appear as "". The factory therefore sets a title or button text only when it is non-null and otherwise keeps the constructor's "". Content is passed through unchanged, so a null content is still omitted, as it is today. The class header should mention the new factory.

Take title "Membership ended", content "Renew now", button "Renew" and package 12. Today the sender needs obtain("Renew now") and three setter calls. If setPkg_id is skipped, the encoded JSON carries pkg_id 0. With the new factory, a single call encodes title "Membership ended", content "Renew now", button_content "Renew" and pkg_id 12. obtain(null, "Renew now", null, 12) encodes title "", button_content "", content "Renew now" and pkg_id 12. A test should round-trip both cases through encode and the byte[] constructor and check all four fields.

@@ -4,7 +4,8 @@
  * writes these as UTF-8 JSON and the byte[] constructor reads them back. writeToParcel and the
  * Parcel constructor, through CREATOR, move them through a Parcel in a fixed order. Each
  * construction path sets title and button_content to "" rather than null before filling the
- * fields, while content starts null and pkg_id starts at 0.
+ * fields, while content starts null and pkg_id starts at 0. The four-argument obtain fills title,
+ * content, button text and pkg_id in one call, keeping "" for a null title or button text.
  */
 package com.ellelor.chronos.patient.im.custommessage;
 
@@ -39,6 +40,23 @@
 
   public static VipExpiredMessage obtain(String content) {
     return new VipExpiredMessage(content);
+  }
+
+  /**
+   * Builds a message with every field the chat card shows. A null title or button text keeps the
+   * constructor's "", so encode still writes those keys.
+   */
+  public static VipExpiredMessage obtain(String title, String content, String buttonContent,
+      int pkgId) {
+    VipExpiredMessage message = new VipExpiredMessage(content);
+    if (title != null) {
+      message.setTitle(title);
+    }
+    if (buttonContent != null) {
+      message.setButton_content(buttonContent);
+    }
+    message.setPkg_id(pkgId);
+    return message;
   }
 
   private String content;
